The sniffer's filter is shared by its tabs, but the map tab takes no account of it. If I type a filter and then move to the map, nothing tells me that the map is unfiltered, so it is easy to misread what it shows. While a filter is set, the map tab should say plainly that the filter is not applied there, show the filter text, and let me clear the filter on the spot. Clearing should clear it for the whole sniffer. With no filter set, no message should appear, and the other tabs should stay as they are.

The screen owns one piece of filter state, `filterText`, held in `rememberSaveable` and starting as an empty string. The comment above it says that the app bar's field and the config tab change it and that the map tab never reads it. The `3 ->` branch of the pager confirms this: `SnifferMapScreen` receives `viewModel`, `nodeRepository`, `meshService` and `contentPadding`, but no filter. The lite branch just above it does pass `filterText = filterText`.

So the omission is deliberate, but only a reader of the source learns about it. A user who has narrowed the entries and then swipes to the map has every reason to assume that the map is narrowed too. The map cannot correct that impression itself, because it is never told that a filter exists.

One answer would be to make the map honour the filter. I decide against it. The map takes a node repository and a mesh service, while the filter is presumably matched against sniffed entries, so it is not obvious what a text match should mean for a node on a map. It would also need a new parameter on `SnifferMapScreen` and filtering logic inside it. Saying clearly that the filter has no effect is smaller, and it closes the gap between what users assume and what they see.

The next question is where the message belongs. One candidate is the screen's main column, between the tab row and the pager, shown when `pagerState.currentPage` is the map. The drawback is that `currentPage` changes partway through a swipe, so the message would appear mid-gesture and change the pager's height under the user's finger. It would also need a second place that knows that the map is page 3.

Putting the message inside the `3 ->` branch avoids both problems. The branch becomes a `Column` with the notice on top and `SnifferMapScreen` below, so the notice slides in and out as part of the page. The knowledge that the map ignores the filter also stays next to the call that leaves the filter out.

The `Column` has to be there all the time, with only the notice inside the `if`. If I wrapped the map in a `Column` only while a filter is set, there would be two separate call sites for `SnifferMapScreen`, and switching between them would discard whatever the map remembers. With a single call site, the map stays in composition when the first character is typed or the filter is cleared. Only its available height changes.

The height works without extra modifiers. A `Column` measures its unweighted children in order and offers each one the height that is left, so a map that fills its maximum size takes everything below the notice. When there is no notice, that is the whole page. `SnifferMapScreen` probably does fill its space. If it does not, it would now sit at the top start of the page instead of where the pager aligns it, so that is worth checking once on a device.

For the condition I use `filterText.isNotEmpty()` and not a blank check. A single space is still text that the other tabs receive, and I do not want this screen to decide on its own that such a filter does not count. The cost is that a filter made only of spaces produces a notice whose quoted part looks empty, but the message is still true and the button still works.

The clear action writes an empty string to the same state, which is also the state's initial value. Because the state is shared, this clears the filter for every tab and not only for the map. That is what is wanted, since a filter cleared only for the map would mean nothing. To avoid any doubt about what gets cleared, the button reads "Clear filter" and not just "Clear", and a short comment at the button records that the effect is shared.

The filter can be any length, so the notice has to cope with long input. I put the filter text at the end of the message, limit the text to two lines and cut it with an ellipsis, so the fixed words come first and the end of the filter is what gets lost. The text takes the row's remaining width through `weight(1f)`, which means that the button is measured first and cannot be pushed off the row. `Surface` with `secondaryContainer` sets the notice apart from the map and picks a matching content colour from the theme. The imports for these pieces come from Compose libraries that the file already uses.

Two inputs show the difference. With `filterText` equal to "abc", page 3 today composes only `SnifferMapScreen`, and nothing on that page mentions "abc". With the new branch, the page starts with "Filter not applied to the map: abc" and a "Clear filter" button, and the map sits below them. Pressing the button sets `filterText` to an empty string, and the next recomposition drops the notice and gives its height back to the map. With `filterText` empty from the start, the condition is false, so the page holds the map alone, as it does now, with the same four arguments.

Two comments need to follow the behaviour. The file header says that the map page receives the repository and the service instead of the filter, and it should now also mention the notice. The comment on `filterText` lists who changes the state, and the notice becomes one more place that can do so. The notice itself is a private composable that takes only the text and a callback, so it holds no state, and the signature of `SnifferScreen` does not need to change.

A Compose UI test should pin down three things. With an empty filter, the map page shows no "Clear filter" button. With "abc" set, the map page shows the message including "abc", while the lite page does not show it. After the button is pressed, the message is gone and the other tabs receive an empty filter. A further check with a filter of several hundred characters should assert that the button is still displayed. Since the notice depends on nothing but its two parameters, that last case can compose it directly if the test lives in the same file, or go through the whole screen otherwise.

@@ -4,7 +4,8 @@
  * text lives in this function and flows down to the top bar and to the full, config and lite
  * pages. The top bar and the config page get a setter that writes it back, so an edit in either
  * reaches every page on the next recomposition. The map page instead receives the node repository
- * and the mesh service from uiViewModel.
+ * and the mesh service from uiViewModel. It does not filter by the text, so while a filter is set a
+ * notice above the map says so and offers to clear it.
  */
 package com.zentevio.mesh.ui
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zentevio.mesh.model.DebugViewModel
@@ -50,7 +58,8 @@
     // matching branch renders empty.
     val pagerState = rememberPagerState(pageCount = { 4 })
     // The filter is kept here so every tab sees the same text, and it survives configuration
-    // changes. The app bar's field and the config tab change it; the map tab never reads it.
+    // changes. The app bar's field and the config tab change it. The map screen never reads it, so
+    // the map tab shows a notice while a filter is set, and that notice can clear it.
     var filterText by rememberSaveable { mutableStateOf("") }
 
     val tabTitles = listOf("full", "config", "lite", "map")
@@ -111,11 +120,54 @@
                     contentPadding = PaddingValues(),
                     filterText = filterText,
                 )
-                3 -> SnifferMapScreen(
-                    viewModel = viewModel,
-                    nodeRepository = uiViewModel.nodeDB,
-                    meshService = uiViewModel.meshService,
-                    contentPadding = PaddingValues(),
+                // The notice is part of the page, so it swipes in and out with the map. The Column
+                // is always there, so the map stays composed while the notice comes and goes.
+                3 -> Column(modifier = Modifier.fillMaxSize()) {
+                    if (filterText.isNotEmpty()) {
+                        FilterNotAppliedNotice(
+                            filterText = filterText,
+                            onClear = { filterText = "" },
+                        )
+                    }
+                    SnifferMapScreen(
+                        viewModel = viewModel,
+                        nodeRepository = uiViewModel.nodeDB,
+                        meshService = uiViewModel.meshService,
+                        contentPadding = PaddingValues(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Tells the user that the current filter has no effect on the map. The filter text comes last and is
+// cut with an ellipsis, so a long filter neither hides the message nor pushes the button off the row.
+@Composable
+private fun FilterNotAppliedNotice(
+    filterText: String,
+    onClear: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Filter not applied to the map: $filterText",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The filter is shared, so this clears it for every tab, not only for the map.
+            TextButton(onClick = onClear) {
+                Text(
+                    text = "Clear filter",
                 )
             }
         }
